In the Apple sign-in dialog, pressing Back closes the whole dialog, even when the user has followed a link from the first page, such as a help or password page. The pending sign-in is cancelled and they must start over. Back should return to the previous web page while there is one, and close the dialog only from the first page.

createSignInDialog loads the authorization URL into a WebView, makes that view the dialog's content and returns the dialog. Nothing there deals with the Back key, so the platform default applies: a Dialog treats Back as a request to close. A WebView keeps its own page history, but it does not go back through it for the key unless the app asks it to. As the comment above DismissListener says, closing the dialog before a code arrives cancels the pending await, so one Back press on an inner page costs the user the whole attempt.

The dialog already offers a hook for this: setOnKeyListener sees key events before the dialog's own handling, and returning false leaves the default alone. I prefer that to subclassing Dialog to override its back handling, because createSignInDialog can keep building a plain Dialog. A small private class beside DismissListener also fits how this file already writes its dialog callbacks. Making the dialog non-cancelable is no answer, since the user would lose the normal way out from the first page.

The listener, BackKeyListener, takes the WebView and passes on every key other than Back, and Back too when canGoBack() is false. Otherwise it consumes the event and calls goBack() on release only. A press arrives as a down and an up event, and a held key repeats the down, so acting on every event would skip several pages. A release flagged as cancelled is consumed without navigating. If the history empties between press and release, the release reaches the dialog without a press it has tracked, so it should not close by accident.

Take a user who has gone from the sign-in page to a second page. Today KEYCODE_BACK down and up close the dialog, and the await is cancelled. With the listener, canGoBack() is true, the down event returns true with no navigation, the up event calls goBack() and returns true, and the dialog stays open on the first page. A second Back press there finds canGoBack() false, the listener returns false for both events, and the dialog closes and cancels as it does now. Someone who never leaves the first page sees no difference.

A test should pin down those two presses, plus a held key with several down events and one up, which must move back exactly one page. A different key code must return false even when there is history. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key event, and this listener would then probably not run, leaving today's closing behaviour. The caller that builds the provider list uses AppleSignInClient() without arguments, and that keeps working because the constructor is not involved.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,6 +56,8 @@
         webView.settings.javaScriptEnabled = true
         webView.loadUrl(url)
         dialog.setContentView(webView)
+        // Back first steps through the pages the user opened; only then does it close the dialog.
+        dialog.setOnKeyListener(BackKeyListener(webView))
 
         return dialog
     }
@@ -108,6 +111,28 @@
     override fun isAvailable(): Boolean = false
 
     override fun signOut() {}
+
+    // Lets the Back key return to the previous web page instead of closing the dialog.
+    private class BackKeyListener(
+        private val webView: WebView
+    ) : DialogInterface.OnKeyListener {
+        override fun onKey(
+            dialog: DialogInterface,
+            keyCode: Int,
+            event: KeyEvent
+        ): Boolean {
+            // Returning false leaves the key to the dialog, which closes on Back. That is still
+            // wanted on the first page, where there is nothing to go back to.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+
+            // One press sends a down and an up event, and a held key repeats the down event.
+            // Navigating only on release moves back a single page per press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            return true
+        }
+    }
 
     // Closing the dialog before a code arrives cancels the pending await.
     private class DismissListener(
